Pulling down the list's header goes wrong as soon as a second finger touches the screen. The pull only ever reads the first pointer in each event, so when that finger lifts and another takes its place, the pull distance jumps by the gap between the two fingers. The header then snaps to a different height, the arrow and tip flip, and a refresh can start or be lost on release. The list itself scrolls under the new finger. The header should follow the same finger the list follows, and when fingers change hands the pull should carry on without a jump.

Today `onTouchEvent` switches on `ev.getAction()` and reads the finger position with the no-argument `ev.getY()`. Both assume a single pointer. For pointers other than index 0, `getAction()` carries the pointer index in its upper bits. A second finger landing therefore arrives as a pointer-down code that none of the four cases match. A pointer lifting at index 0 gives the plain pointer-up code, which also matches neither `ACTION_UP` nor `ACTION_CANCEL`. All of these events fall straight through to `super.onTouchEvent`, and the pull logic never notices them.

The position side is the real problem. `getY()` without an index is the pointer at index 0. When that finger lifts while another stays down, the indexes shift, and index 0 becomes a different finger at a different height. `startY` still holds the first finger's starting Y. So the next `ACTION_MOVE` computes `pulled` from the wrong finger, and the distance jumps by however far apart the two fingers were.

Take the file's own figure of `headHeight` 80. Finger A goes down at y 100 with the header in view and drags to 400, so `pulled` is 300 / 3 = 100. The state is `RELEASE_TO_REFRESH`, the header is fully revealed and the arrow has turned up. Finger B touches at 150, and A lifts at 400. The next move reports B at 152, so `pulled` becomes (152 − 100) / 3 = 17. That gives `PULL_TO_REFRESH`: `setState` runs the down animation, the padding drops from revealing 100 pixels to 17, and releasing B snaps the header away with no refresh. With the fingers the other way round, a barely-pulled header can leap straight to the release state and start a refresh the user never dragged for.

The list itself does not behave this way. I believe `AbsListView` follows an active pointer id and, on a pointer-down, hands dragging to the new finger, re-basing its own reference so the content does not jump. Since every event still goes to `super.onTouchEvent`, the content scrolls under one finger while the header is driven by another. Moving the header in step with the content means following the same finger by the same rule.

So the pull gets an active pointer id. `ACTION_DOWN` records the id of pointer 0 and reads that pointer's Y. `ACTION_POINTER_DOWN` hands the pull to the finger that just landed, matching the list. `ACTION_POINTER_UP` only matters when the lifting finger is the one being followed. In that case the pull moves to another finger still down: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `tracking`. To make the pointer-down and pointer-up cases reachable at all, the switch reads `getActionMasked()`, which strips the index bits. That change does not alter the four existing cases, because their masked codes are the same values.

The important part is what happens to `startY` at a hand-over. If it stayed put, switching fingers would reproduce exactly the jump I want gone. Instead I shift it by the gap between the new finger's Y and the old finger's Y in the same event. That keeps `y - startY`, and so `pulled`, the state and the padding, unchanged at the moment of switching. Both pointers are present in the event that announces the change: the new one in a pointer-down, the lifting one in a pointer-up. So both positions can be read from it, and no remembered last position is needed. A small helper does the hand-over, and a second helper returns the active pointer's Y for a move.

Rerunning the example under the new rule: when B lands at 150 while A sits at 400, `startY` becomes 100 + 150 − 400 = −150 and B becomes the followed finger. B at 150 gives (150 + 150) / 3 = 100, the same pull as a moment before. A lifting afterwards is not the followed finger, so nothing changes. B moving to 152 gives 100 in integer division, still `RELEASE_TO_REFRESH`, and releasing B starts the refresh the user pulled for.

I considered two alternatives. One is to keep following the original finger until it lifts. That would still let the header and the content disagree while both fingers move, since the list has already switched. The other is to freeze the pull whenever more than one pointer is down. That leaves the header stuck while the list keeps scrolling. It also does nothing about `startY` being stale once the first finger goes. Matching the list's own hand-over rule is the only choice under which the header and the rows move together.

A move can arrive while no pointer id is held. The unit test, for instance, builds a lone `ACTION_MOVE` with `MotionEvent.obtain` and sends no `ACTION_DOWN` first. `findPointerIndex` returns −1 for an unknown id. So the Y helper falls back to index 0 and adopts that pointer as the followed one. For any single-pointer stream this gives exactly what the bare `getY()` gave before, so the test's move still reports 10 + dy, and single-finger pulls behave exactly as they do now. The same fallback covers a hand-over that arrives without a recorded pointer: the old finger is taken to be index 0.

The branch in `ACTION_MOVE` that starts tracking when the list scrolls back to the top partway through a gesture now takes `startY` from the active pointer rather than from index 0. Otherwise a second finger would reintroduce the mismatch there. The thresholds, the `RATIO` division, the clamping of the padding to fully hidden, and the guard against pulling while `loadingMore` or `REFRESHING` all stay as they are.

Some comments become wrong and need fixing. The field comment on `startY` says it is the Y where tracking began and the distance is measured from there. After this it is shifted at each hand-over, so it is only a reference point. The opening file comment says the state comes from how far "the finger" has travelled, and should say which finger and that switching fingers keeps the distance. The new id field gets its own comment, and so does a named constant for "no pointer", so that −1 does not stand bare in the code.

A test should pin down a few cases with multi-pointer events. Build them with `MotionEvent.obtain` taking pointer ids and coordinates. First, a down at 100 and a move to 400 should leave the release state. Second, a pointer-down for a second finger at 150, then a pointer-up for the first, then a move of the second finger to 152, should still be in the release state. After `ACTION_UP`, the refresh listener should have been called once. A mirror case with the fingers reversed should check that a short pull does not jump into the release state. The existing single-pointer move in the test should keep passing unchanged, which confirms the fallback.

Nothing a caller uses changes. The constructor, both listener setters, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and behaviour. `onTouchEvent` still hands every event to `ListView` and returns its answer. The only visible difference is that a pull survives a change of fingers.

@@ -1,7 +1,10 @@
 /*
  * A four-value state (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) drives the header.
  * onTouchEvent moves the header by changing its top padding and picks the state from how far the
- * finger has travelled. setState and showState then update the arrow, spinner and tip text. A
+ * followed finger has travelled. Like ListView's own scrolling, the pull follows the newest finger
+ * down and passes to a remaining finger when the followed one lifts; each hand-over keeps the
+ * distance already pulled, so the header never jumps. setState and showState then update the
+ * arrow, spinner and tip text. A
  * release past the header's height starts a refresh, which lasts until the owner calls
  * onRefreshComplete. Load-more starts from a footer tap or from scrolling to the end and lasts
  * until onLoadMoreComplete. Both listeners must be set before the user can trigger them, since
@@ -47,6 +50,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel the header moves. */
 	private static final int RATIO = 3;
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -64,9 +69,15 @@
 	 */
 	private boolean tracking;
 	/**
-	 * Finger Y where tracking began; the pull distance is measured from here.
+	 * Reference Y for the pull distance: the followed finger's Y where tracking began, shifted by
+	 * the gap between fingers whenever another finger takes over, so the distance carries on.
 	 */
 	private float startY;
+	/**
+	 * Id of the pointer the pull follows. ListView hands its dragging to each new finger, and the
+	 * pull does the same so the header and the rows move under the same finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private RotateAnimation upAnimation;
 	private RotateAnimation downAnimation;
 
@@ -143,25 +154,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so second-finger events reach their cases.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only if the gesture starts with the first row, the header, in
 			// view.
 			tracking = getFirstVisiblePosition() == 0;
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, just as it takes over the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting matters; another finger still down carries the
+			// pull on. A pointer-up always has at least two pointers, so the other index exists.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
 			// A gesture that scrolls back to the top partway through starts tracking there and
 			// measures from that point.
 			if (!tracking && getFirstVisiblePosition() == 0) {
 				tracking = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			// No pull while a page is loading more, so a refresh never overlaps a load-more.
 			if (tracking && state != REFRESHING && !loadingMore) {
 				// A 300 px finger move gives pulled = 100. With headHeight 80 that selects
 				// RELEASE_TO_REFRESH, while a 60 px move gives 20 and PULL_TO_REFRESH.
-				int pulled = (int) (ev.getY() - startY) / RATIO;
+				int pulled = (int) (y - startY) / RATIO;
 				setState(pulled > headHeight ? RELEASE_TO_REFRESH : pulled > 0 ? PULL_TO_REFRESH : DONE);
 				// A padding of pulled - headHeight reveals pulled pixels of the header; an upward
 				// move clamps to fully hidden.
@@ -171,6 +196,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
+			activePointerId = INVALID_POINTER;
 			// Released past the threshold, the header stays fully shown while refreshing; released
 			// short of it, the header snaps back out of view.
 			if (state == RELEASE_TO_REFRESH) {
@@ -187,6 +213,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Y of the followed pointer in this event. A stream that did not begin with ACTION_DOWN has
+	 * no followed pointer yet, so the first pointer is adopted, as a single finger always was.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Hands the pull to the pointer at newIndex. startY moves by the gap between the new finger
+	 * and the old one in the same event, so the pull distance, and with it the header padding and
+	 * the state, is unchanged at the moment of switching.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float oldY = activeY(ev);
+		startY += ev.getY(newIndex) - oldY;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	/** Ends a refresh: hides the header and notes the time. */
 	public void onRefreshComplete() {
 		setState(DONE);
